The Razorpay credentials model holds an id and a secret for a test setup and for a production setup, but only as four unrelated strings. Every caller has to choose the right two by hand, and reading a test id beside a production secret compiles without complaint and only fails once a payment is attempted.

A caller should be able to say which setup it wants and receive the matching id and secret together, from the model or directly from the credentials bean. Choosing the setup remains the caller's decision. Existing accessors, constructor and field names must keep working unchanged.

The header comment states the situation plainly: nothing in the class chooses between test and production, and a caller decides which pair to read. That is a fair division of labour as far as the choice itself goes, because the model has no way of knowing whether it sits in a development or a release setup. What is awkward is that the choice is never made once. A caller makes it for the id and then makes it again for the secret, and the two answers are only kept in step by care.

The cause is in the shape of the bean. The id and secret of a setup belong together, but the type only knows four independent Strings. Any combination of two is valid to the compiler, so a mismatched pair travels on as if it were good. The relation between an id and its secret lives in the field names alone, and I want it in the types.

So I add three things: a KeyMode enum with TEST and PRODUCTION, a small immutable KeyPair with an id and a secret, and a keyPairFor method that turns the first into the second. The method on the bean does the selection. The one on the outer model delegates to it, so a caller holding the model does not have to unwrap the bean first. The caller still supplies the mode, which leaves the decision where the header comment puts it today.

I consider a boolean parameter and reject it. A call such as keyPairFor(true) says nothing at the place where it is read, and inverting the flag is the very kind of slip I am trying to rule out. I also consider storing a current mode on the model, so that callers need no argument. That would add a field to a class whose names look like keys of a server response, so it is probably filled by a JSON mapper, and a new field could then turn up in serialised output. A method with an argument adds no state at all.

The same thought settles the naming. If some mapper works from accessors instead of fields, a method beginning with get might be taken for a property. keyPairFor takes an argument and has no such prefix, so it stays out of the way under either approach. I leave the existing underscore names exactly as they are, since they probably mirror the stored or transmitted keys, and the new names follow ordinary Java style because they mirror nothing.

Take a bean built with the four values idT, secT, idP and secP, in constructor order. Today a caller that wants production but reads getRazorpay_test_key_id next to the production secret ends up with idT and secP, and nothing objects. With the new method, keyPairFor(KeyMode.PRODUCTION) gives a pair whose getKeyId is idP and whose getKeySecret is secP, while KeyMode.TEST gives idT and secT. There is no mode that yields a mixture.

A missing bean needs a defined answer. payment_credentials is null until it is set, and its comment already tells callers to cope with that. keyPairFor on the model returns null in that case, matching what getPayment_credentials returns, so the same check carries over and I mention it in the field comment. Throwing would be harsher than the present contract. A null mode with a bean present is different: the switch throws a NullPointerException, which I prefer to an if-else that would quietly treat null as one of the two setups. With no bean, the model returns null before the mode is looked at.

The pair is a snapshot, and that deserves a sentence in the code. The comment on setRazorpay_production_key_secret says that a replaced value is used by whatever reads the bean afterwards. That remains true of the bean, and a later keyPairFor call sees the new value too, but a KeyPair taken earlier keeps the old secret. If secP is replaced by secQ, the pair already in hand still says secP and the next one says secQ. I extend that comment so nobody expects a live view. The header comment also has to change, because it would otherwise still send callers to pick the strings themselves.

Compatibility is mostly a matter of adding and not touching. SettingsModel has a static RazorPayCredential class extending PaymentCredentialsBean, so the bean must stay non-final and keep its four-argument constructor, and it does. That subclass simply inherits keyPairFor. I have the method go through the getters instead of the fields, so that a subclass overriding one of them gets a pair consistent with its own accessors. KeyPair itself does no checking: an absent value in the bean comes out as null in the pair, just as the getter would hand it over.

A test should use four distinct strings, so that any crossed assignment shows, and check both modes on the bean and through the model. It should also pin down the null result for a model without a bean, the exception for a null mode when a bean is present, and the snapshot behaviour: take a pair, replace the production secret, and confirm that the old pair is unchanged while a fresh one carries the replacement. Moving existing callers over to the new method is separate work that can happen at its own pace.

@@ -1,15 +1,24 @@
 /*
  * Holds a boolean status and a nested bean with four string credentials, an id and a secret for
- * both a test and a production Razorpay setup. Nothing in the class chooses between test and
- * production; a caller decides which pair to read. Apart from the bean's four-argument
- * constructor, values are only set through plain setters, with no checking.
+ * both a test and a production Razorpay setup. A caller names the mode it wants, and keyPairFor
+ * hands back the id and secret of that mode together; the class itself never picks a mode. Values
+ * are set through plain setters or the bean's four-argument constructor, with no checking.
  */
 package com.evtaza.connectworld.model;
 
 public class RazorPayCredentialsModel {
+    /**
+     * The two setups a key pair can belong to.
+     */
+    public enum KeyMode {
+        TEST,
+        PRODUCTION
+    }
+
     private boolean status;
     /**
-     * Null until set; a caller reading credentials must handle a missing bean.
+     * Null until set; a caller reading credentials must handle a missing bean, which keyPairFor
+     * also reports as null.
      */
     private PaymentCredentialsBean payment_credentials;
 
@@ -27,6 +36,16 @@
 
     public void setPayment_credentials(PaymentCredentialsBean payment_credentials) {
         this.payment_credentials = payment_credentials;
+    }
+
+    /**
+     * Returns the id and secret of the given mode, or null while no bean is set.
+     */
+    public KeyPair keyPairFor(KeyMode mode) {
+        if (payment_credentials == null) {
+            return null;
+        }
+        return payment_credentials.keyPairFor(mode);
     }
 
     /**
@@ -49,6 +68,21 @@
             this.razorpay_test_key_secret = razorpay_test_key_secret;
             this.razorpay_production_key_id = razorpay_production_key_id;
             this.razorpay_production_key_secret = razorpay_production_key_secret;
+        }
+
+        /**
+         * Returns the id and secret of the given mode as they are now. Reads through the getters,
+         * so a subclass that overrides one gets a matching pair.
+         */
+        public KeyPair keyPairFor(KeyMode mode) {
+            switch (mode) {
+                case TEST:
+                    return new KeyPair(getRazorpay_test_key_id(), getRazorpay_test_key_secret());
+                case PRODUCTION:
+                    return new KeyPair(getRazorpay_production_key_id(), getRazorpay_production_key_secret());
+                default:
+                    throw new IllegalArgumentException("Unknown key mode: " + mode);
+            }
         }
 
         public String getRazorpay_test_key_id() {
@@ -81,10 +115,33 @@
 
         /**
          * Any value replaced here is used by whatever reads the bean afterwards, since the getter
-         * returns the current field.
+         * returns the current field. A KeyPair taken earlier keeps the old value.
          */
         public void setRazorpay_production_key_secret(String razorpay_production_key_secret) {
             this.razorpay_production_key_secret = razorpay_production_key_secret;
         }
     }
+
+    /**
+     * An id and the secret that belongs to it, both from the same mode. Immutable, so later
+     * changes to the bean do not show here.
+     */
+    public static class KeyPair {
+
+        private final String keyId;
+        private final String keySecret;
+
+        private KeyPair(String keyId, String keySecret) {
+            this.keyId = keyId;
+            this.keySecret = keySecret;
+        }
+
+        public String getKeyId() {
+            return keyId;
+        }
+
+        public String getKeySecret() {
+            return keySecret;
+        }
+    }
 }
